The lucky game result panel test can pass while the component misbehaves. It never checks that the panel is closed before the first result, and it would accept a panel that vanishes well before its two seconds are up. Its closing check, an empty text with a hidden list, would also hold if the component never switched those views, or showed nothing for any result after the first. Make the test fail in each of these cases, including when a newer round with the same winners does not open the panel again. Keep every existing check.

The test walks one panel through three states: open with winners, hidden after a delay, and empty for an older round. Each state is asserted only once it has been reached. An assertion about a view's visibility says little if the view could have been in that state all along, and that is the weakness in several of these checks.

The opening is the first example. After round 5 arrives, the test finds the panel by id and expects View.VISIBLE. Nothing looks at the panel between create() and that result, so a component that opens its panel as soon as it is created satisfies the check as well as one that waits for a result.

The delay is the second example. The present code idles the looper for 2000 + 800 + 200, which is 3000 ms, and then expects View.GONE. Suppose the component hid the panel after 500 ms. The panel is visible at 0 ms and gone at 3000 ms, so the test passes, although its own comment speaks of two seconds. The single jump can only show that the hide happens at some point in those 3000 ms.

The empty state is the third and weakest example. For round 4 the test expects tv_empty to be visible and the list to be GONE, but while Ann and Bob are on display it reads only the adapter's rows. Reading rows through the adapter works whether or not the RecyclerView is visible. If the layout started with the empty text visible and the list GONE, and the component never touched either view, every present assertion about them would still hold.

There is a second hole in that state. Round 4 is the only result that follows the first one, so the test cannot tell "older than the round shown" from "not the first result". A component that stopped listing winners after its first panel had closed would show the empty text for round 4 and pass.

The remedy is to check the opposite state before each of these expectations. After create() and the idle, the panel must not be visible. With winners on display, the list must be visible and tv_empty must not be. Shortly before the two seconds are up, the panel must still be open. Then a newer round must list its winners before the older one is expected to list none.

For the check before the first result I have to allow for the layer not existing yet. DynamicLayers probably creates its views on demand, so the lookup uses a nullable type, and the comparison is assertNotEquals against View.VISIBLE. A missing view gives null and a hidden one gives GONE or INVISIBLE, and all three are acceptable. I use the same form for tv_empty while winners are shown, because either way of hiding it is fine for the user. The list, in contrast, must be exactly VISIBLE there.

For the delay I split the same 3000 ms into two steps. The looper first moves 1900 ms, where the panel must still be VISIBLE, and then 100 + 800 + 200 ms, after which it must be GONE. With a hide at 500 ms the new check finds GONE at 1900 ms and fails. With a hide that starts at 2000 ms and takes 800 ms to finish, the panel is VISIBLE at 1900 ms and GONE at 3000 ms, so the test passes as it does today. I stop 100 ms short of the two seconds because a check at exactly 2000 ms would race with the hide itself. A hide at 1950 ms would still slip through, which I accept.

The newer round carries roundNum = 6 and the same winners list that the round 4 result uses. I considered giving it a different winner, which would also catch stale rows, but keeping the list identical makes the two results differ only in their round number. When round 6 shows Ann and Bob and round 4 shows the empty text, the round number is the only part of the data that can explain it. Reusing the list also avoids depending on how the adapter applies a changed list, since an asynchronous comparison might not have finished after one looper.idle().

After round 6 I let the panel hide again before round 4 arrives. In the present sequence the older result reaches a panel that is already GONE, and I want that starting point to stay the same. Sending round 4 to an open panel would be a different case, whose intended behaviour I would have to look up in the component first. The second wait also shows that the delay works for a reopened panel and not only for the first one.

The checks for the winners and for the delay are now needed twice each, so they move into two private functions of the test class, assertShowsWinners and assertHidesAfterTwoSeconds. The row binding, the expected names and the expected amounts "1,234,567" and "50" go there unchanged. The test body then no longer holds a list variable, so the final check looks up rv_rank_list through the panel and still expects View.GONE. The file comment needs the extra cases as well, because it describes what the test covers.

I leave two things unasserted. One is whether the adapter itself is cleared for an older round: the present checks promise only that the list is hidden. The other is whether the panel becomes visible again for round 4, which the present code does not state either. That a newer round reopens the panel is my inference from the test's purpose, so it still has to be confirmed against the component. If round 6 fails there, the component needs a look before the expectation does.

@@ -2,9 +2,12 @@
  * Runs the lucky game result component in a bare Robolectric activity. A proxied room SDK serves
  * the lottery result from a local variable, and the component is laid into two DynamicLayers
  * roots. When the view model is told a round's result is ready, the component reads that result
- * through the SDK. The test checks the panel's rows, that the panel is hidden once the looper has
- * moved past two seconds, and that an older round's result leaves the list empty. The stub reads
- * stored when it is called, so stored must be set before each updateRoundLotteryResult call.
+ * through the SDK. The test checks that no panel shows before the first result, the panel's rows,
+ * that the panel stays open until shortly before two seconds and is hidden after them, that a newer
+ * round opens it again, and that an older round's result leaves the list empty. Before it expects
+ * the panel to be open, hidden or empty, it checks the opposite state, so that no check passes on a
+ * layout default alone. The stub reads stored when it is called, so stored must be set before each
+ * updateRoundLotteryResult call.
  */
 package com.lanlatix.alrivio.room.luckygame
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +49,38 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             answer(method.name)
         } as T
+
+    /** Checks that [panel] is open and lists Ann and Bob, with the empty text out of sight. */
+    private fun assertShowsWinners(panel: View) {
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertNotEquals(View.VISIBLE, panel.findViewById<View>(R.id.tv_empty).visibility)
+        val list = panel.findViewById<RecyclerView>(R.id.rv_rank_list)
+        assertEquals(View.VISIBLE, list.visibility)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Each position gets its own holder of view type 0, bound directly through the adapter.
+        // The rows are therefore checked without depending on the RecyclerView laying out its
+        // children.
+        val rows = (0 until adapter.itemCount).map { position ->
+            LuckyGameTalriLixBinding.bind(adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView)
+        }
+        assertEquals(listOf("Ann", "Bob"), rows.map { it.username.text.toString() })
+        assertEquals(listOf("1,234,567", "50"), rows.map { it.betCoinText.text.toString() })
+    }
+
+    /**
+     * Checks that [panel], opened at the looper's present time, is still open shortly before two
+     * seconds have passed and is hidden after them.
+     */
+    private fun assertHidesAfterTwoSeconds(panel: View) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1900))
+        assertEquals(View.VISIBLE, panel.visibility)
+        // Advances 3000 ms in total, past the two seconds in the test's name, so the delayed hide
+        // has run.
+        looper.idleFor(Duration.ofMillis(100 + 800 + 200))
+        assertEquals(View.GONE, panel.visibility)
+    }
 
     @Test
     fun `a round's winners open the result panel, which shrinks away after two seconds, an older round shows none`() {
@@ -72,6 +108,10 @@
         LuckyGameRoomResultComp(host, entranceLayers, panelLayers).create()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+        // No panel may show yet, so that it is the first result that opens it. The layer may not
+        // exist at this point, in which case there is no view to find.
+        val unopened = panelRoot.findViewById<View?>(R.id.id_lucky_game_room_result_panel_view)
+        assertNotEquals(View.VISIBLE, unopened?.visibility)
 
         // The view model is scoped to the host activity. The test relies on the component
         // observing this same instance.
@@ -86,23 +126,17 @@
         looper.idle()
 
         val panel = panelRoot.findViewById<View>(R.id.id_lucky_game_room_result_panel_view)
-        assertEquals(View.VISIBLE, panel.visibility)
-        val list = panel.findViewById<RecyclerView>(R.id.rv_rank_list)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Each position gets its own holder of view type 0, bound directly through the adapter.
-        // The rows are therefore checked without depending on the RecyclerView laying out its
-        // children.
-        val rows = (0 until adapter.itemCount).map { position ->
-            LuckyGameTalriLixBinding.bind(adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView)
-        }
-        assertEquals(listOf("Ann", "Bob"), rows.map { it.username.text.toString() })
-        assertEquals(listOf("1,234,567", "50"), rows.map { it.betCoinText.text.toString() })
+        assertShowsWinners(panel)
+        assertHidesAfterTwoSeconds(panel)
 
-        // Advances 3000 ms in total, past the two seconds in the test's name, so the delayed hide
-        // has run.
-        looper.idleFor(Duration.ofMillis(2000 + 800 + 200))
-        assertEquals(View.GONE, panel.visibility)
+        // A newer round opens the panel again. Its result differs from the older one below only in
+        // the round number, so the winners missing there are missing because of the round's age.
+        stored = RoomLotteryResultInfo(luckyGameType = 1, roomId = 7, roundNum = 6, winners = winners)
+        viewModel.updateRoundLotteryResult(6)
+        looper.idle()
+        assertShowsWinners(panel)
+        // The older result is to arrive at a hidden panel.
+        assertHidesAfterTwoSeconds(panel)
 
         // A result of an older round than the one shown leaves the panel's list empty.
         stored = RoomLotteryResultInfo(luckyGameType = 1, roomId = 7, roundNum = 4, winners = winners)
@@ -111,6 +145,6 @@
         // The empty text shows and the list is hidden, even though the stored result still holds
         // two winners.
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.tv_empty).visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.GONE, panel.findViewById<View>(R.id.rv_rank_list).visibility)
     }
 }
